The occupancy override display can show some segments grayed out as disabled, but asking for the remaining, override or key/override label (0, 1 and 6) in that look does nothing, not even hiding. These labels should turn gray or be hidden on request like the rest. Showing them normally must then give black text, so no label stays gray once the override is active again.

showOccOverrideDisabledSegment is the gray counterpart of showOccOverrideSegment, but by its own comment it handles only segments 2 to 5 and does nothing for any other value, whichever way the flag is set. The remaining, override and key labels are 0, 1 and 6, so a request to gray or hide them is silently dropped. BDisplaySegments passes an index and a flag to both methods, and a caller there has no sign that three of the indexes have no effect on one of the two.

The three labels are simpler than the house, out-man and in-man segments because each is text with no symbol beside it. Graying one only means setting its foreground and making it visible; hiding it only means setVisible( false ). I therefore handle them together at the top of the disabled method, through the list position, and return before the existing branches. Adding a branch per label to both the show and the hide chains would repeat the same two calls several times. A small private check, isTextOnlySegment, names the three positions once, because the normal method needs the same answer.

The normal method has to change too. Its fallback branch calls only setVisible( true ) on the list entry, which is enough while nothing ever recolors these labels. Once they can turn gray, that branch would bring them back still gray. So it now sets black text first, but only for the three labels. Other positions that reach the fallback keep the plain visibility call, since they may be widgets without a text color. The cost is that a label configured with some other color becomes black when shown normally. I accept that because black is probably what the other segments use for their normal look, but the panel's label setup should be checked for it.

Take segment 1. Today showOccOverrideDisabledSegment( 1, true ) leaves the label's color and visibility as they were; with the change its foreground is solid gray and it is visible. A following showOccOverrideSegment( 1, true ) sets it to black and keeps it visible, where the present fallback would touch visibility alone. For showOccOverrideDisabledSegment( 6, false ), a visible key label stays on the panel today and is hidden afterwards; its color is left alone, as the next show in either look sets it anyway. Positions such as 7 still do nothing in the disabled method.

The new code casts the entries at 0, 1 and 6 to BLabel, which is probably how they are already treated when the list is stored. A test should pin down gray and visible after a disabled show, hidden after a disabled hide, and black after a gray-then-normal sequence, for each of the three. It should also confirm that segment 7 is still ignored by the disabled method, and that a normal show of it does not change its foreground.

@@ -130,6 +130,11 @@
       }
       else
       {
+        // The disabled method may have left a text-only label gray, so draw it in black again.
+        if( isTextOnlySegment( segment ) )
+        {
+          ( (BLabel) alOverrideSegments.get( segment ) ).setForeground( BBrush.makeSolid( BColor.black ) );
+        }
         ( ( BWidget ) ( alOverrideSegments.get( segment ) ) ).setVisible( true );
       }
     }
@@ -137,21 +142,49 @@
     {
       ( ( BWidget ) ( alOverrideSegments.get( segment ) ) ).setVisible( false );
     }
+  }
+
+  /**
+   * Tells whether a segment is a single text label, with no symbol or group that goes with it
+   *
+   * @param segment -> LabelSegment number to check
+   * @return true for the remaining, override and key / override labels
+   */
+  private boolean isTextOnlySegment( int segment )
+  {
+    return OCC_REMAINING_SEG == segment
+        || OCC_OVERRIDE_SEG == segment
+        || OCC_OVERRIDE_KEY_SEG == segment;
   }
 
   /**
    * Shows individual occupancy override label segments in gray on simulation panel, or hides them
    *
    * @param segment         -> LabelSegment number to show on panel
+   *                        0 - Remaining label
+   *                        1 - Override label
    *                        2 - Override standby label
    *                        3 - Unoccupied / Out man label
    *                        4 - Occupied house label
    *                        5 - In man symbol
+   *                        6 - Key / Override label
    * @param bDisabledStatus true to show the segment, false to hide it
    */
   public void showOccOverrideDisabledSegment( int segment, boolean bDisabledStatus )
   {
-    // Only segments 2 to 5 are handled here; any other value does nothing in either branch.
+    // Text-only labels have no image to swap, so only their text turns gray.
+    if( isTextOnlySegment( segment ) )
+    {
+      BLabel lblText = (BLabel) alOverrideSegments.get( segment );
+      if( bDisabledStatus )
+      {
+        lblText.setForeground( BBrush.makeSolid( BColor.gray ) );
+      }
+      lblText.setVisible( bDisabledStatus );
+      return;
+    }
+
+    // Only segments 2 to 5 are handled below; any other value does nothing in either branch.
     if( bDisabledStatus )
     {
       if( OCC_HOUSE_OCC_SEG == segment )
